Cached app resources are only ever deleted when a file's MD5 check fails. Nothing removes the files of a package whose resources are obsolete or that is no longer managed, so the per-package cache keeps growing. The service should accept a start intent that clears one package's cached resource files. It should leave the folder and everything else untouched, and it must not interfere with downloads already in progress.

The service keeps downloaded binaries in a per-package folder, each file named by its MD5. The only deletions happen in the download path. A cached file whose hash no longer matches is removed before it is fetched again, and a freshly written file that fails the checksum is deleted as well. A file whose hash is still valid stays forever. When a managed app drops a resource version or leaves the managed list, its files remain on disk, and no start type or binder method can reach them. onStartCommand handles 100 and 101 today, and any other value only logs "Not supported start type : " with the number. A start type of 102 therefore does nothing.

I want to add start type 102. It reads the "packageName" extra and, on a new thread like the other start types, deletes the regular files inside that package's cache folder. I resolve the folder through getResourceCacheFolder rather than building the path myself. That way the purge gets the same empty-name check and the same stay-inside-the-resources-root check that the download path uses, and a value like "../x" is probably rejected before anything is listed. I keep the folder itself and do not delete it recursively. It would be recreated on the next download anyway, and deleting only isFile entries means nothing unexpected below it is touched.

Concurrency matters here. The new method is synchronized on the service instance, just like downloadResourceBinary. A purge therefore cannot delete a file between that method writing it and checking its MD5, and it cannot run during any single download by downloadTask or a 101 start. That ordering is enough, because the download path re-checks existence and hash on every call, so a file removed by the purge is simply fetched again on the next request. I do not take resourceMapLock, because the purge never reads or changes resourceMap.

On edge cases, a missing "packageName" extra makes getResourceCacheFolder return null, and I log and return. A package that has never cached anything gets an empty folder created by getResourceCacheFolder, and listFiles then returns an empty array, so the count is 0. A null from listFiles is treated the same way. Besides the new branch and method, the startType field comment claims that only 100 and 101 lead to work, so it has to name 102 as well.

Take an example where resources/p holds two MD5-named files and an intent arrives with startType 102 and packageName "p". Today it logs "Not supported start type : 102" and both files stay. Afterwards both are deleted and the log reports 2 files deleted. If a 101 start for one of those MD5s follows, the file is missing, so it is downloaded again. A test should pin down that the folder survives, that files of other packages are untouched, and that a traversal package name deletes nothing.

@@ -55,8 +55,8 @@
 	private final String logTag = "MK_" + AppResourceManagementService.class.getSimpleName();
 
 	/**
-	 * Read from the start intent's "startType" extra on each onStartCommand; only the values 100
-	 * and 101 lead to any work.
+	 * Read from the start intent's "startType" extra on each onStartCommand; only the values 100,
+	 * 101 and 102 lead to any work.
 	 */
 	private int startType;
 	/**
@@ -645,6 +645,33 @@
 		}
 		
 		return resourceFile;
+	}
+	
+	/**
+	 * Deletes the cached resource files of one package and leaves its folder in place. It is
+	 * synchronized on the service like downloadResourceBinary, so a file is never removed while
+	 * it is being written or checked.
+	 */
+	private synchronized void clearResourceCache(String packageName) {
+		
+		File resourceFolder = getResourceCacheFolder(packageName);
+		
+		if (resourceFolder == null) {
+			DebugLog.error(logTag, "clearResourceCache failed : resource folder is null");
+			return;
+		}
+		
+		File[] cachedFiles = resourceFolder.listFiles();
+		int deletedCount = 0;
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				if (cachedFile.isFile() && cachedFile.delete()) {
+					++deletedCount;
+				}
+			}
+		}
+		
+		DebugLog.debug(logTag, "resource cache (" + packageName + ") cleared : " + deletedCount + " file(s) deleted");
 	}
 	
 	/**
@@ -908,6 +935,17 @@
 					downloadResourceBinary(packageName, resourceId, md5);
 				}
 			}).start();
+		} else if (102 == startType) {
+			// Start type 102 deletes every cached resource file of one package, for example after
+			// the app leaves the managed list or its resources are replaced. The package folder
+			// itself stays.
+			final String packageName = intent.getStringExtra("packageName");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					clearResourceCache(packageName);
+				}
+			}).start();
 		} else {
 			DebugLog.error(logTag, "Not supported start type : " + startType);
 		}
